Font embedding for PDF/A-3b only looks at fonts listed directly in each page's resources. Fonts that sit only inside form XObjects (including nested ones) or in the normal appearance streams of annotations, such as filled form fields, stamps and signature widgets, stay unembedded. The converted file then still fails the PDF/A "fonts not embedded" check, even though the conversion reports success. Embedding should also cover those resource dictionaries. It should use the same fallback lookup, caching and program sharing as page fonts, and it must cope with forms that are shared, nested or self-referencing.

Today `detectAndEmbedFonts` runs a loop over `doc.getPages()`. For each page it takes `page.getResources()`, skips the page if that is null, and then goes through `resources.getFontNames()`. Every unembedded font with a name is replaced by an embedded fallback, or kept as it is when no fallback applies. That is the only place fonts are looked for. A page's content often draws text through a form XObject (`/Do`), and that form carries its own `/Resources` with its own `/Font` dictionary. Annotations work the same way: their appearance streams are forms with their own resources. None of these dictionaries are reached, so their fonts are never replaced. PDF/A requires every font used by any rendered content stream to be embedded. A document whose text lives in a form, which is common for imported or stamped pages and for filled-in fields, therefore keeps its non-conformance after conversion.

The fix is to widen the set of resource dictionaries the font loop works on, not to change what the loop does per font. The per-font logic already does what is needed. It computes the normalised name, builds a cache key from it and the dictionary signature, loads a replacement through `loadReplacementFont`, checks it really has a font file, shares the program through `shareReplacementProgram`, caches failures as the original font, and writes the outcome back with `resources.put`. The same treatment is right for a font inside a form. Using the same `embeddedFontsCache` and `sharedFontPrograms` across all dictionaries is what I want. Take an unembedded Arial with the same widths and encoding that appears on the page and again inside a form. It should get the same replacement object and one embedded program, not two.

I could refactor the inner font loop into a method that takes a `PDResources` plus the two maps and recurses into XObjects as it goes. That would reindent the whole font-handling block and interleave traversal with mutation. I prefer a separate collection step. A new private method, `collectResourceScopes`, walks the document once and returns a list of `PDResources` in a stable order. The existing loop then iterates that list instead of the pages. The inner loop keeps its position, indentation and behaviour. Only the outer loop header changes, and the null check moves into the collector. Collecting first is safe because the font loop only writes into `/Font` entries. It never adds or removes XObjects or annotations, so the collected list stays valid while it is processed.

The order the collector produces is: the page's own resources, then the forms reachable from them depth first, then the normal appearances of that page's annotations, then the next page. First-seen order matters a little, because the first font dictionary with a given key decides the replacement stored in the cache. It also decides which program `shareReplacementProgram` remembers for a given name. Keeping page resources first means a document that uses no forms gets exactly the same replacements, in the same order, as today.

Deduplication uses the identity of the underlying `COSDictionary`, held in a set built from an `IdentityHashMap`. This matters for three cases. Pages often inherit one resource dictionary from the page tree. `page.getResources()` then wraps the same COS dictionary each time, and the font loop needs to visit it once, since after the first visit its fonts are already embedded. A form used on many pages is also reached many times and should be walked once. Finally, a form can list itself, directly or through another form, in its own `/XObject` dictionary. Without the set, the recursion would never end. With it, the second arrival at a dictionary returns at once. I use identity rather than `equals`, because two distinct dictionaries with equal content are still two places that need their entries rewritten.

Inside a resource dictionary I look at `getXObjectNames()`. I skip names for which `isImageXObject` is true, so images are never loaded just to find out they have no resources. For the rest, `getXObject` gives a `PDXObject`. If it is a `PDFormXObject`, its `getResources()` is added and walked recursively. A form with no `/Resources` of its own yields null. Such a form borrows the page's resources under the old convention, and those are already in the list, so null is simply skipped. Transparency groups are subclasses of `PDFormXObject`, so they are covered too.

`getXObject` can throw `IOException` for a damaged stream. Today a broken form never stops font embedding, because forms are not opened at all. I do not want this new feature to turn such a file into a complete failure of `detectAndEmbedFonts`. So that exception is caught per XObject, reported with `Debug.error`, and that form is skipped. Page-level calls that could already throw, such as `getFont` and, new here, `page.getAnnotations()`, keep propagating as the method's `throws IOException` already declares.

For annotations I take `getAppearance()` and then its normal appearance. The entry may be a single stream or a sub-dictionary of states, as with check boxes and radio buttons that have on and off states. For a stream I add its resources. For a sub-dictionary I add the resources of every state stream. I deliberately look only at `/N`. PDF/A-3 restricts appearance dictionaries to the normal appearance, so `/R` and `/D` streams should not be present in a conforming file. Walking them would mostly cost time on input that is non-conforming for other reasons anyway. Annotations without an appearance dictionary, or without `/N`, contribute nothing.

Here is a concrete case. A page has `/F1` naming an unembedded "Arial-Bold" and `/X1` naming a form whose resources hold `/F2`, also an unembedded "Arial-Bold" with the same widths and encoding. Under the present lines, `/F1` is replaced by a font named "Arial-Bold-Embedded" carrying a FontFile2, and `/F2` keeps the unembedded original. Under the new lines the list is the page resources, then the form resources. `/F1` is replaced as before. `/F2` hits `embeddedFontsCache` with the same key "arial bold#<signature>" and receives the same replacement object, so no second program is loaded.

A second case is a check-box widget whose `/N` has states `/Yes` and `/Off`, each drawing with an unembedded ZapfDingbats, on two pages that share one form. Today nothing in those streams changes. Afterwards both state streams are in the list once each. If the resource manager has no fallback, the original is cached and kept, exactly as for page fonts, and the debug message says so. The shared form is visited once, however many pages use it.

The comment above the inner loop currently says a font dictionary shared by several pages is met again on each page. With deduplication of resource dictionaries, that is no longer quite the situation it describes. Repetition now comes from one font dictionary being listed in several different resource dictionaries. I reword it to say that. The method's Javadoc, which says it goes through all `PDPage` objects and their `PDResources`, and the class Javadoc both need to mention forms and annotation appearances, so they stay true.

New imports are needed: `IdentityHashMap` and `Set` from `java.util`; `PDXObject` and `PDFormXObject` from PDFBox graphics; and `PDAnnotation`, `PDAppearanceDictionary`, `PDAppearanceEntry` and `PDAppearanceStream` from the annotation package. All but `IdentityHashMap` and `Set` belong to PDFBox, which the class already depends on. The public signature of `detectAndEmbedFonts` stays the same, so the converter that constructs the embedder and calls it before `convertToPdfA3b` keeps working unchanged and simply gets more fonts embedded.

A test should pin down several things. A font present only inside a form XObject ends up with a FontFile entry in its descriptor. A form nested two levels deep is reached. A form that references itself does not hang. A font referenced from both a page and a form resolves to one replacement and one program. The `/Yes` and `/Off` appearance states of a check box are both processed. An image XObject is never turned into a font scope. A stream that fails to load as an XObject leaves the rest of the document processed. A document without forms or annotations should produce the same result as before.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -28,14 +30,22 @@
 import org.apache.pdfbox.pdmodel.font.encoding.DictionaryEncoding;
 import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.xml.XmpSerializer;
 
 /**
  * <p><b>Legacy path.</b> Embeds replacement programs for unembedded fonts and
- * adds PDF/A-3b metadata and an sRGB output intent.</p>
+ * adds PDF/A-3b metadata and an sRGB output intent. Fonts are looked for in page
+ * resources, in the resources of form XObjects (also nested ones) and in the
+ * normal appearance streams of annotations.</p>
  *
  * <p>Fonts without a usable fallback keep their original dictionary; the
  * font-specific Arial Narrow substitution gets its own name. Replacement
@@ -53,7 +63,9 @@
     /**
      * Detekce nevložených fontů a vložení fallbacku.
      *
-     * <p>Tato metoda projde všechny {@code PDPage} a vezme fonty z {@code PDResources}.
+     * <p>Tato metoda projde všechny {@code PDPage} a vezme fonty z {@code PDResources} stránky,
+     * z resources formulářových XObjectů (i vnořených) a z normálních vzhledů anotací.
+     * Každý slovník resources se zpracuje jen jednou, i když je sdílený nebo odkazuje sám na sebe.
      * Pokud font není vložen (nemá {@code /FontFile*}), pokusí se najít náhradu v cache,
      * popř. ji načíst z {@link BTFontResourceManager} a vložit do aktuálního dokumentu.</p>
      *
@@ -68,17 +80,10 @@
         // Both maps live for one call only, so nothing is shared between documents.
         Map<String, COSBase> sharedFontPrograms  = new HashMap<>();
 
-        // Projdeme všechny stránky v dokumentu
-        for (PDPage page : doc.getPages()) {
-            // Získání resources stránky
-            PDResources resources = page.getResources();
-            if (resources == null) {
-                // Pokud stránka nemá definované /Resources, nemá ani fonty
-                continue;
-            }
-
-            // A font dictionary shared by several pages is met again on each page. The cache below
-            // keeps it from being loaded again.
+        // Projdeme resources stránek, jejich formulářových XObjectů a vzhledů anotací
+        for (PDResources resources : collectResourceScopes(doc)) {
+            // A font dictionary listed in several resource dictionaries is met again in each of
+            // them. The cache below keeps it from being loaded again.
             for (COSName fontName : resources.getFontNames()) {
                 PDFont oldFont = resources.getFont(fontName);
                 if (oldFont == null) {
@@ -156,6 +161,90 @@
     }
 
     /**
+     * Sesbira vsechny slovniky resources, ve kterych se mohou vyskytnout fonty: resources stranek,
+     * formularovych XObjectu (rekurzivne) a normalnich vzhledu anotaci.
+     *
+     * @param doc zdrojovy dokument
+     * @return resources v poradi stranka, jeji formulare, jeji anotace; kazdy COS slovnik jen jednou
+     * @throws IOException pri chybe ve cteni anotaci stranky
+     */
+    private List<PDResources> collectResourceScopes(PDDocument doc) throws IOException {
+        List<PDResources> scopes = new ArrayList<>();
+        // Identity of the COS dictionaries, so a dictionary shared by pages or forms is listed once
+        // and a form that refers to itself does not recurse without end.
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+        for (PDPage page : doc.getPages()) {
+            addResourceScope(page.getResources(), scopes, seen);
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                addAppearanceScopes(annotation, scopes, seen);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Prida slovnik resources a resources vsech formularovych XObjectu, na ktere odkazuje.
+     *
+     * @param resources slovnik resources nebo null
+     * @param scopes    seznam, do ktereho se pridava
+     * @param seen      uz zarazene COS slovniky
+     */
+    private void addResourceScope(PDResources resources, List<PDResources> scopes,
+                                  Set<COSDictionary> seen) {
+        // A form without its own /Resources uses the page's resources, which are listed already.
+        if (resources == null || !seen.add(resources.getCOSObject())) {
+            return;
+        }
+        scopes.add(resources);
+
+        for (COSName xobjectName : resources.getXObjectNames()) {
+            // Obrazky nemaji resources, neni treba je nacitat.
+            if (resources.isImageXObject(xobjectName)) {
+                continue;
+            }
+            PDXObject xobject;
+            try {
+                xobject = resources.getXObject(xobjectName);
+            } catch (IOException ex) {
+                // A damaged form is skipped so that the remaining fonts are still embedded.
+                Debug.error("Cannot read XObject " + xobjectName.getName() + ": " + ex.getMessage());
+                continue;
+            }
+            if (xobject instanceof PDFormXObject) {
+                addResourceScope(((PDFormXObject) xobject).getResources(), scopes, seen);
+            }
+        }
+    }
+
+    /**
+     * Prida resources normalniho vzhledu anotace; u vzhledu se stavy (napr. zaskrtavaci pole)
+     * resources vsech stavu.
+     *
+     * @param annotation anotace stranky
+     * @param scopes     seznam, do ktereho se pridava
+     * @param seen       uz zarazene COS slovniky
+     */
+    private void addAppearanceScopes(PDAnnotation annotation, List<PDResources> scopes,
+                                     Set<COSDictionary> seen) {
+        // Only /N is read: PDF/A-3 allows no other appearance entries.
+        PDAppearanceDictionary appearance = annotation.getAppearance();
+        if (appearance == null) {
+            return;
+        }
+        PDAppearanceEntry normal = appearance.getNormalAppearance();
+        if (normal == null) {
+            return;
+        }
+        if (normal.isStream()) {
+            addResourceScope(normal.getAppearanceStream().getResources(), scopes, seen);
+        } else if (normal.isSubDictionary()) {
+            for (PDAppearanceStream state : normal.getSubDictionary().values()) {
+                addResourceScope(state.getResources(), scopes, seen);
+            }
+        }
+    }
+
+    /**
      * Nahraje náhradní font stejného druhu jako původní font a přejmenuje jeho slovník.
      *
      * @param doc cílový dokument
